The command file can only send events, and after each one the main looper runs for a fixed second. Slower work, such as a config fetch or a delayed post, can miss that window, so its toasts and activities go unreported. Command files need a way to wait longer between events.

Each non-blank, non-comment line is split into an event and params and sent to GameActivityBase.processEvent with the next function id. Then ten rounds of a 100 ms sleep and a main-looper idle run, after which any new toast and any started activities are printed. That one second is the only settling time there is. Anything that takes longer shows up only after some later command, and its output is credited to that command. Sometimes it never shows up at all, if the file ends first.

A global property for the settle time would slow every command to suit the slowest one. I prefer a directive in the command file itself, placed where the extra time is needed. A line starting with "!wait " followed by milliseconds sends nothing to processEvent and uses no function id. It only sets how many sleep-and-idle rounds run: (ms + 99) / 100, so partial rounds round up. The "!" prefix keeps it apart from event names, much as "#" marks comments. The wait goes through the same toast and started-activity reporting as a command. Output that lands during the wait is printed under a "Wait N ms" line instead of being lost. To make that work, the toast snapshot is taken before the line is classified. Event splitting and the "Lua -> " and "Java reply: " prints move into the non-wait branch unchanged.

For example, "!wait 3000" today is sent as event "!wait" with params "3000" and function id 1. With the change it prints "Wait 3000 ms", runs 30 rounds, and the next real command still gets id 1. "!wait 250" gives 3 rounds. "!wait 0" gives no rounds but still reports. A negative value makes the loop run zero times. A non-numeric value throws NumberFormatException and stops the run, which is acceptable for a hand-written script. Ordinary lines keep rounds at 10, so their behaviour and output are the same as now.

The header comment describes every line as going to processEvent, so it needs a sentence about the directive. The comment above the sleep loop also needs updating, since the count is no longer always ten.

@@ -3,8 +3,9 @@
  * and made the HTTP proxy, the activity is built, and a splash is placed in its own container.
  * Each command line is then passed to processEvent with a rising function id. After every command
  * the main looper runs for about a second so posted work lands, and then any new toast and every
- * started activity are printed. The splash container's child count is printed last, and the server
- * is stopped.
+ * started activity are printed. A line "!wait <ms>" sends no event and instead runs the looper for
+ * that long, rounded up to 100 ms, before the same reporting. The splash container's child count is
+ * printed last, and the server is stopped.
  */
 package com.dordevik;
 
@@ -58,19 +59,28 @@
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			// The first word is the event and the rest the params: "loadgame a/b 2" gives event
-			// "loadgame" and params "a/b 2", and a line with no space gives params "".
-			int space = line.indexOf(' ');
-			String event = space < 0 ? line : line.substring(0, space);
-			String params = space < 0 ? "" : line.substring(space + 1);
 			// Taken before the command so that only a toast whose text changed is printed; the
 			// same text shown twice in a row is not reported.
 			String toast = ShadowToast.getTextOfLatestToast();
-			System.out.println("Lua -> " + line);
-			System.out.println("Java reply: " + GameActivityBase.processEvent(event, params, ++luaFunctionId));
-			// Ten rounds of a 100 ms sleep followed by an idle let background work, such as a
-			// config load that posts to the main looper, finish and have its posts run.
-			for (int i = 0; i < 10; i++) {
+			int rounds = 10;
+			if (line.startsWith("!wait ")) {
+				// "!wait 3000" reaches no event and uses no function id; it only lets the looper
+				// run for longer, here 30 rounds, for work that needs more than a second.
+				long waitMs = Long.parseLong(line.substring("!wait ".length()).trim());
+				rounds = (int) ((waitMs + 99) / 100);
+				System.out.println("Wait " + waitMs + " ms");
+			} else {
+				// The first word is the event and the rest the params: "loadgame a/b 2" gives event
+				// "loadgame" and params "a/b 2", and a line with no space gives params "".
+				int space = line.indexOf(' ');
+				String event = space < 0 ? line : line.substring(0, space);
+				String params = space < 0 ? "" : line.substring(space + 1);
+				System.out.println("Lua -> " + line);
+				System.out.println("Java reply: " + GameActivityBase.processEvent(event, params, ++luaFunctionId));
+			}
+			// Rounds of a 100 ms sleep followed by an idle, ten after a command, let background
+			// work, such as a config load that posts to the main looper, finish and have its posts run.
+			for (int i = 0; i < rounds; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
